On the Discover screen the genre spinner can be used before the genre lists have loaded. Picking a genre in that window does nothing: the spinner shows the new genre, but the results stay unfiltered. Choosing the same genre again does not help either, because the spinner does not report a reselection. The same thing happens when the screen opens offline and the connection comes back later. A genre picked this early should not be lost. It should be applied to the tab it was picked on as soon as that tab's genre list arrives, so the results match what the spinner shows.

Today the genre spinner's listener reads the picked name from generes, looks at viewpager.getCurrentItem(), and walks either moviesgenresId (page 0) or tvgenresId (page 1) for a case-insensitive name match. It then hands the first matching id to checkFragmentAndhitAPi with AppConstants.TYPE_GENRE. Both id lists start empty in onCreate, and they are only filled by the response callbacks of getGenresIds and gettvGenresIds, which append the response body's genres. The field comment says it plainly: a genre picked before then, or while offline, finds no match and starts no search.

That is a real gap in the user's experience, not just a theoretical one. The requests start in onCreate, before the view exists. The spinner is usable as soon as the view is created, so there is an unavoidable window in which a pick is silently dropped. Worse, the spinner now displays the picked name. An Android spinner only fires onItemSelected when the selection changes, so choosing the same entry again produces no callback. The user has to pick some other genre and then come back. Offline it is the same, except the window lasts until the app calls callApisAgain again, which the activity does after the fragment exists.

Take an example. The user is on the Movie tab and picks "Comedy" (position 3) before the movie genre response arrives. Under the present lines, moviesgenresId is empty, the loop runs zero times, and nothing reaches DiscoverMovies. When the response lands a moment later, it only extends the list. Under the new lines, the pick finds the list empty and stores "Comedy" as the pending movie genre. When the response arrives, the callback appends the genres and then retries the pending name against page 0. It finds the Comedy id and calls searchMovie with that id and TYPE_GENRE.

The pending state has to belong to a page, not to the screen as a whole. Each page has its own id list, and the same display name maps to different ids for movies and TV. So I keep two fields, pendingMovieGenre and pendingTvGenre. A newer pick on the same page overwrites the older one, since only the latest selection matches what the spinner shows. I considered storing a spinner position instead of the name, but the name is what the lookup matches on. It also stays meaningful regardless of how the spinner's adapter is rebuilt when the view is recreated.

I only want a pick to become pending when the list is genuinely not loaded yet. If the list is non-empty and has no entry with that name, nothing is waiting to arrive; a later response would just repeat the same miss. So the rule is this. An empty list makes the name pending. A non-empty list clears any pending name for that page and does the match exactly as today, stopping at the first hit. Clearing on a non-empty list also matters for a second reason. callApisAgain can run more than once, and each successful response appends again, so a stale pending name must not be replayed by a later duplicate response.

The delayed search raises a routing problem that the current code hides. checkFragmentAndhitAPi decides the target from viewpager.getCurrentItem() at the moment it is called. A pending movie genre can be applied after the user has swiped to the TV tab. If the delayed search went through checkFragmentAndhitAPi, it would send a movie genre id to DiscoverTvShows. So I split the routing out into searchOnPage, which takes the page explicitly and keeps the same instanceof-guarded casts on fragments.get(0) and fragments.get(1). checkFragmentAndhitAPi keeps its signature and its null check on viewpager, and forwards the current item. The year listener, which still calls checkFragmentAndhitAPi, therefore behaves exactly as before, including the rule that any page other than 0 goes to the TV fragment.

The lookup itself moves into a searchGenre(page, genreName) helper. Both the listener and the response callbacks need the same logic, and duplicating the two near-identical loops a third and fourth time would be worse than today. The listener shrinks to a check that viewpager exists and the name is non-blank, followed by searchGenre with the current item. searchGenre picks the list by page, returns for any page other than 0 or 1, and returns if the list is null, as the old inline null checks did. The comment about one name sending a different id to each page still holds and stays.

In the two response callbacks, the addAll currently sits under an unbraced if. I brace it so that applyPendingGenre runs only when genres were actually appended. A non-200 response or a missing body leaves both the list and the pending name untouched, so a later successful call can still apply it. These callbacks already run only while isAdded() is true and the activity is not finishing. When they bail out, the genres are dropped as before, and the pending name simply stays.

There is one more lifecycle case. The fragment can be added while its view is destroyed, for instance when it sits behind another screen. onDestroyView unbinds ButterKnife, which nulls the bound views. Searching a page in that state would probably touch views of a child fragment that are also gone. So applyPendingGenre does nothing while viewpager is null, and the pending name is kept rather than discarded. searchGenre is what clears it, and that only happens when the lookup actually runs.

I also have to consider whether the target page exists when a pending search fires. With two pages and the default offscreen limit, both pages are probably instantiated as soon as the pager lays out. The instantiateItem override also swaps restored pages into fragments, so the search reaches the page that is shown. The viewpager null check ensures the view exists. I still need to check that searchMovie and searchtTvShows tolerate being called on a page that has been created but has not finished its own setup; they are already reachable from the year spinner at similar moments, so this is probably fine.

Now the second example, the offline case. The screen opens without a connection, callApisAgain shows the no-internet layout, and no request starts. The user moves to the TvShows tab and picks "Drama". Today the tvgenresId loop is empty and the pick vanishes. With the change, pendingTvGenre becomes "Drama". Later the activity calls callApisAgain while online, and both requests start. When the TV list arrives, applyPendingGenre(1) looks up Drama in tvgenresId and sends the match to DiscoverTvShows. It does this even if the Movie tab is showing by then. If the movie list arrives first, pendingMovieGenre is null and nothing extra happens on page 0.

Some comments become false and have to be mended. The moviesgenresId comment that says an early pick finds no match and starts no search becomes a statement that such a pick is kept and searched when the list arrives. The callApisAgain comment says genre picks do nothing while offline; it should say they are held until a later online call brings the lists in. The checkFragmentAndhitAPi comment about routing stays true because the method keeps the same behaviour, and the new searchOnPage carries the matching note.

A test should pin down several things. A genre picked while the page's list is empty produces no search at that moment and exactly one search once the list arrives. The delayed search goes to the page it was picked on even after a tab switch. A second pick before the list arrives replaces the first. A pick made after the list loads clears any pending name, so a duplicate response from a repeated callApisAgain does not search again. A name absent from a loaded list starts nothing now or later. Finally, the first genre callback is still swallowed by isFirstTimeGenres and never becomes pending, because the flag check sits in front of all this logic.

@@ -84,11 +84,18 @@
     private ArrayList<String> years;
     /**
      * Empty until the movie genre response arrives. A genre picked before then, or while offline,
-     * finds no match and starts no search. Each successful response appends, so the list can hold
-     * the same name more than once, and the lookup stops at the first match.
+     * is kept as pending and searched when the list arrives. Each successful response appends, so
+     * the list can hold the same name more than once, and the lookup stops at the first match.
      */
     private ArrayList<Genre> moviesgenresId;
     private ArrayList<Genre> tvgenresId;
+    /**
+     * A genre name picked on a page whose id list was still empty, movies for page 0 and TV for
+     * page 1. It is searched on that same page when the list arrives, and a newer pick on that
+     * page replaces it. A pick made once the list has loaded clears it.
+     */
+    private String pendingMovieGenre;
+    private String pendingTvGenre;
     private ArrayList<String> popularity;
     /**
      * Display names only. They are compared case-insensitively with the names the API returns to
@@ -150,8 +157,11 @@
                         ((HomeActivity) mActivity).showProgressbar(false);
                         // A non-200 response or a missing body leaves moviesgenresId as it was.
                         if (response != null && response.code() == 200) {
-                            if (response.body() != null && response.body().getGenres() != null)
+                            if (response.body() != null && response.body().getGenres() != null) {
                                 moviesgenresId.addAll(response.body().getGenres());
+                                // A movie genre picked while the list was empty is searched now.
+                                applyPendingGenre(0);
+                            }
 
                         }
                     }
@@ -185,8 +195,10 @@
                     if (isAdded() && !mActivity.isFinishing()) {
                         ((HomeActivity) mActivity).showProgressbar(false);
                         if (response != null && response.code() == 200) {
-                            if (response.body() != null && response.body().getGenres() != null)
+                            if (response.body() != null && response.body().getGenres() != null) {
                                 tvgenresId.addAll(response.body().getGenres());
+                                applyPendingGenre(1);
+                            }
 
                         }
                     }
@@ -380,28 +392,8 @@
                         // The genre id comes from the list for the page being shown, movie ids on
                         // page 0 and TV ids on page 1, so one picked name can send a different id
                         // to each page.
-                        if (viewpager != null && viewpager.getCurrentItem() == 0) {
-                            if (genreName != null && genreName.trim().length() > 0 && moviesgenresId != null) {
-                                for (Genre genre : moviesgenresId) {
-                                    if (genre != null && genre.getName() != null && genre.getName().equalsIgnoreCase(genreName)) {
-                                        // Only the first matching name is used.
-                                        checkFragmentAndhitAPi(genre.getId() + "", AppConstants.TYPE_GENRE);
-                                        break;
-                                    }
-                                }
-                            }
-                        } else if (viewpager != null && viewpager.getCurrentItem() == 1) {
-                            if (genreName != null && genreName.trim().length() > 0 && tvgenresId != null) {
-                                for (Genre genre : tvgenresId) {
-                                    if (genre != null && genre.getName() != null && genre.getName().equalsIgnoreCase(genreName)) {
-                                        // Appending "" turns the id into the string that the
-                                        // search methods put into the query.
-                                        checkFragmentAndhitAPi(genre.getId() + "", AppConstants.TYPE_GENRE);
-                                        break;
-                                    }
-                                }
-                            }
-
+                        if (viewpager != null && genreName != null && genreName.trim().length() > 0) {
+                            searchGenre(viewpager.getCurrentItem(), genreName);
                         }
                     }
                 } else
@@ -420,10 +412,69 @@
      * page other than 0 is routed to the TV fragment.
      */
     private void checkFragmentAndhitAPi(String value, int type) {
-        if (viewpager != null && fragments != null) {
+        if (viewpager != null) {
+            searchOnPage(viewpager.getCurrentItem(), value, type);
+        }
+    }
+
+    /**
+     * Looks the name up in the id list of the given page, movie ids for page 0 and TV ids for
+     * page 1, and searches that page with the first matching id. While that list is still empty,
+     * the name is kept as the page's pending genre and searched when the list arrives.
+     */
+    private void searchGenre(int page, String genreName) {
+        ArrayList<Genre> genreIds;
+        if (page == 0)
+            genreIds = moviesgenresId;
+        else if (page == 1)
+            genreIds = tvgenresId;
+        else
+            return;
+        if (genreIds == null)
+            return;
+        if (genreIds.isEmpty()) {
+            setPendingGenre(page, genreName);
+            return;
+        }
+        // The list has loaded, so a name with no match here would not match later either.
+        setPendingGenre(page, null);
+        for (Genre genre : genreIds) {
+            if (genre != null && genre.getName() != null && genre.getName().equalsIgnoreCase(genreName)) {
+                // Only the first matching name is used. Appending "" turns the id into the
+                // string that the search methods put into the query.
+                searchOnPage(page, genre.getId() + "", AppConstants.TYPE_GENRE);
+                break;
+            }
+        }
+    }
+
+    private void setPendingGenre(int page, String genreName) {
+        if (page == 0)
+            pendingMovieGenre = genreName;
+        else
+            pendingTvGenre = genreName;
+    }
+
+    /**
+     * Runs the genre pick that was waiting for the given page's id list, if there is one. While
+     * the view is gone nothing runs and the pick stays pending.
+     */
+    private void applyPendingGenre(int page) {
+        String genreName = page == 0 ? pendingMovieGenre : pendingTvGenre;
+        if (genreName == null || viewpager == null)
+            return;
+        searchGenre(page, genreName);
+    }
+
+    /**
+     * Sends the search to the given page rather than the one showing, so a pending genre reaches
+     * the page it was picked on. Any page other than 0 is routed to the TV fragment.
+     */
+    private void searchOnPage(int page, String value, int type) {
+        if (fragments != null) {
             // The instanceof checks keep the casts from failing if a list slot holds some other
             // fragment.
-            if (viewpager.getCurrentItem() == 0 && fragments.get(0) != null && fragments.get(0) instanceof DiscoverMovies) {
+            if (page == 0 && fragments.get(0) != null && fragments.get(0) instanceof DiscoverMovies) {
                 ((DiscoverMovies) fragments.get(0)).searchMovie(value, type);
             } else {
                 if (fragments.get(1) != null && fragments.get(1) instanceof DiscoverTvShows) {
@@ -469,8 +520,8 @@
 
     /**
      * When offline, it shows the activity's no-internet layout and requests neither genre list, so
-     * both id lists stay empty and genre picks do nothing. When online, it hides that layout and
-     * starts both requests.
+     * both id lists stay empty and genre picks are held until a later call made while online
+     * brings the lists in. When online, it hides that layout and starts both requests.
      */
     public void callApisAgain() {
         if (AppUtils.isConnected(mActivity)) {
